The training list has no empty state. When the user has no trainings yet, the adapter reports zero rows and the list is simply blank, with nothing telling the user the list is empty rather than still loading or broken. The list should show a single centred message row saying there are no trainings yet whenever there is nothing to list. Tapping that row must not reach the click listener, because no training stands behind it. When trainings exist, rows, their text and the positions passed to the listener must stay exactly as they are now.

Today the adapter is a thin wrapper over the trainings list. getItemCount returns trainings.size(), onCreateViewHolder ignores its int argument and always inflates a training row through inflateTrainingViewHolder, and onBindViewHolder casts every holder to TrainingViewHolder before handing it to bindTraining. With an empty list the count is 0, so RecyclerView draws nothing. The user sees a blank area and cannot tell an empty collection from a failure.

The int passed to onCreateViewHolder is the view type, and RecyclerView gets it from getItemViewType. The adapter does not override that method, so every row has the same type. The adapter is also declared against the raw RecyclerView.Adapter, and onBindViewHolder already casts the holder it receives. That fits a second row type without changing the class signature, so I use view types rather than reaching outside the adapter.

I could put an empty-state view next to the RecyclerView in the screen's layout and toggle its visibility from the activity. But the adapter is the one place that knows the list's size, and the caller builds it with just new TrainingAdapter2(this, trainings, this). Every screen that uses the adapter then gets the empty state with no extra wiring. Keeping it inside the adapter also keeps the change to this one class.

The plan has a few parts. I add two constants, VIEW_TYPE_TRAINING and VIEW_TYPE_EMPTY. getItemViewType returns the empty type whenever trainings is empty and the training type otherwise. getItemCount returns 1 for an empty list and trainings.size() otherwise. onCreateViewHolder checks its view type: for the empty type it builds the message row, and otherwise it calls inflateTrainingViewHolder as before. onBindViewHolder only casts and binds when the holder is an instanceof TrainingViewHolder. A blind cast would throw a ClassCastException on the message row.

The message row needs a holder of its own. I add an EmptyViewHolder that wraps a TextView and deliberately sets no click listener. The training holder's click handler forwards getAdapterPosition() to the listener. If the message row had the same handler, a tap would hand the caller position 0 with no training at index 0, and the caller would probably index into its own empty list and fail. With no listener at all, a tap on the message does nothing.

I build the message view in code rather than inflating a layout, because this class should not depend on a new resource file. The view is a TextView made from viewGroup's context, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list's width. It gets 24dp of padding, converted with the display density, and its text is centred with Gravity.CENTER. That needs one new import, android.view.Gravity. The text is "No trainings yet". It is hard-coded in the same way the row text already hard-codes " exercises", so it follows the file's current style and does not add a string resource that would need its own change elsewhere.

Two examples. With an empty trainings list, the present code returns 0 from getItemCount and shows nothing. The new code returns 1 from getItemCount and VIEW_TYPE_EMPTY (1) from getItemViewType, and onCreateViewHolder returns an EmptyViewHolder showing "No trainings yet". onBindViewHolder skips it, and tapping it calls nothing. With two trainings, say "Legs" with 12 exercises and "Arms" with 8, both versions return 2 from getItemCount. Both rows get VIEW_TYPE_TRAINING (0), so onCreateViewHolder goes through inflateTrainingViewHolder as before, and bindTraining sets "Legs"/"12 exercises" and "Arms"/"8 exercises". A tap on the second row still passes 1 to the listener. The non-empty path is unchanged.

There is one edge case for callers. The reported count no longer equals trainings.size() when the list is empty, so fine-grained notifications across that boundary would not match. If a caller adds the first training and calls notifyItemInserted(0), the count stays 1 while RecyclerView expects it to grow from 1 to 2, and the same holds when the last training is removed. The caller probably refreshes with notifyDataSetChanged, or rebuilds the adapter, since this adapter has no mutation methods, and that path works. This still has to be checked in the activity. Any code that reads getItemCount to learn the training total would now see 1 instead of 0 for an empty list. Nothing suggests such code exists, but it is worth a look. The constructor and the public bindTraining and inflateTrainingViewHolder keep their signatures, so the existing construction call compiles and behaves as before.

The header comment says onCreateViewHolder always goes through inflateTrainingViewHolder and says nothing about an empty case, so I update it to describe both row types. The NO_POSITION note inside the training holder's click handler stays true, because that handler is untouched. The message row is never clickable, so it adds no new way for -1 to reach the listener.

Tests should pin down these cases. An adapter over an empty list reports a count of 1 and the empty view type at position 0. It creates an EmptyViewHolder for that type, binding it does not throw, and clicking its view never invokes the listener. An adapter over a non-empty list reports trainings.size() and the training type at every position, binds the name and "N exercises" text as before, and forwards the clicked adapter position unchanged. A further test can cover the empty-to-one transition: after the backing list gains an element and notifyDataSetChanged is called, the view type at position 0 switches to the training type.

@@ -1,13 +1,16 @@
 /*
  * Lists trainings as tappable rows showing each training's name and exercise count.
- * onCreateViewHolder goes through inflateTrainingViewHolder, whose holder sets its click handler
- * once at creation. onBindViewHolder then calls bindTraining to fill the text for the current
- * position. A tap passes the row's adapter position to the listener supplied in the constructor,
+ * onCreateViewHolder goes through inflateTrainingViewHolder for training rows, whose holder sets
+ * its click handler once at creation. onBindViewHolder then calls bindTraining to fill the text
+ * for the current position. When the list is empty a single non-clickable message row from
+ * inflateEmptyViewHolder is shown instead, so the screen is never left blank.
+ * A tap passes the row's adapter position to the listener supplied in the constructor,
  * so the caller maps it back to its own list.
  */
 package com.veldavio.man.project.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 
     OnItemClickListener listener;
 
+    // Row types: training rows for real data, one message row when there is nothing to list.
+    static final int VIEW_TYPE_TRAINING = 0;
+    static final int VIEW_TYPE_EMPTY = 1;
+
     public TrainingAdapter2(Context context, ArrayList<TrainingData> trainings, OnItemClickListener listener) {
         this.context = context;
         this.trainings = trainings;
@@ -38,24 +45,49 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // i is the view type returned by getItemViewType.
+        if (i == VIEW_TYPE_EMPTY) {
+            return inflateEmptyViewHolder(viewGroup);
+        }
         return inflateTrainingViewHolder(viewGroup, i);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        TrainingViewHolder viewHolder = (TrainingViewHolder) holder;
-        bindTraining(viewHolder, i);
+        // The message row is fully set up when it is created, so only training rows need binding.
+        if (holder instanceof TrainingViewHolder) {
+            TrainingViewHolder viewHolder = (TrainingViewHolder) holder;
+            bindTraining(viewHolder, i);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return trainings.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_TRAINING;
     }
 
     @Override
     public int getItemCount() {
-        return trainings.size();
+        // An empty list still yields one row: the message row.
+        return trainings.isEmpty() ? 1 : trainings.size();
     }
 
     public void bindTraining(TrainingViewHolder viewHolder, int i) {
         viewHolder.titleView.setText(trainings.get(i).getName());
         // A training with 12 exercises shows "12 exercises".
         viewHolder.exerciseCountView.setText(String.valueOf(trainings.get(i).getExerciseCount()) + " exercises");
+    }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView messageView;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            messageView = view;
+            // No click listener: the message row does not stand for a training, so tapping it
+            // must not reach the listener with a position that has no training behind it.
+        }
     }
 
     public class TrainingViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +118,16 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_mytrainingm, viewGroup, false);
         return new TrainingViewHolder(view);
     }
+
+    public EmptyViewHolder inflateEmptyViewHolder(ViewGroup viewGroup) {
+        // Built in code so the message row needs no layout of its own.
+        TextView messageView = new TextView(viewGroup.getContext());
+        messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * viewGroup.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText("No trainings yet");
+        return new EmptyViewHolder(messageView);
+    }
 }
